Article descriptions often use relative image sources such as "/img/a.jpg" or "//cdn/a.jpg". The row currently passes these unchanged to the HTTP client and the cache, so those thumbnails never load. Resolve them against the article's link so that such feeds show their images.

The constructor parses the description with an HtmlImageGetter, which probably stores the first image's src attribute exactly as written. getView then uses imageUrl as the cache key and the view tag, and passes it to httpClient.get. That works only when the feed writes absolute URLs. A relative source such as "img/a.jpg" or a protocol-relative one such as "//cdn/a.jpg" is not a URL the client can fetch, so the row stays blank even though the article clearly has a picture. The article already carries the page it belongs to through getLink(), which is the natural base for resolving such sources.

I resolve the URL once, at the end of the constructor, rather than in getView. That way the cache key, the tag that ImageLoadCallback compares against, and the downloaded address all stay the same string. I could patch HtmlImageGetter instead, since it is handed this item, whose article is already set before parsing. Keeping the step in a small static helper next to getLink keeps that class untouched and makes the rule easy to test on its own. java.net.URL is already imported. The only new import is MalformedURLException.

Absolute sources must come out exactly as they went in, so the helper first tries new URL(src). If that parses, it returns src untouched rather than a normalised toExternalForm(). Only a MalformedURLException, meaning there is no protocol or an unknown one, leads to new URL(base, src). A null src (no image) or a null link returns the input, as does a failed resolution, so rows without images still clear their view. Callers that pass null cache and client still construct items as before.

Take an article whose link is ".../news/post.html". Today src "img/a.jpg" is handed to the client as "img/a.jpg" and fails. With the change it becomes ".../news/img/a.jpg", and "/img/a.jpg" becomes the site root plus "/img/a.jpg". An src of "http://…/a.jpg" stays byte-for-byte the same. A test should pin down the relative, root-relative, protocol-relative and absolute cases, plus null src and null base.

@@ -21,6 +21,7 @@
 import com.rallaren.utils.RssItem;
 import com.solsabex.solsabex.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import android.util.LruCache;
 import com.loopj.android.http.AsyncHttpClient;
@@ -72,6 +73,7 @@
 		
 		this.body = body;
 		this.title = item.getTitle();
+		this.imageUrl = resolveImageUrl(imageUrl, item.getLink());
 	}
 
 	@Override
@@ -116,4 +118,26 @@
 		return article.getLink();
 	}
 
+	/**
+	 * Makes a relative image source, such as "img/a.jpg" or "//cdn/a.jpg", absolute against the
+	 * article link, since the HTTP client and the cache need a full URL. Absolute sources, and
+	 * sources that cannot be resolved, are returned as they are.
+	 */
+	static String resolveImageUrl(String src, URL base) {
+		if (src == null || base == null) {
+			return src;
+		}
+		try {
+			new URL(src);
+			return src;
+		} catch (MalformedURLException e) {
+			// No protocol, so it is relative to the page the article links to.
+		}
+		try {
+			return new URL(base, src).toExternalForm();
+		} catch (MalformedURLException e) {
+			return src;
+		}
+	}
+
 }
